The settings dialog builds its controls by repeating the same steps over and over. Each of the five check boxes is created, given its starting state from the GUI, and registered with the dialog in three near-identical lines. Each settings row is then placed with two layout calls that differ only in the row number. Adding a new option means copying both patterns by hand, and a slip in any copy is easy to miss. The dialog should build and place its controls without this repetition, while looking and behaving exactly as it does now.

Every check box in initGUI follows the same three steps. boldBox, contrastBox, mistakeBox, successSoundBox and speechBox are each created with new JCheckBox(), given their state with setSelected from the matching getter on mainGUI, and then registered with addChangeListener(this). Only the field name and the getter differ. The layout section has the same kind of repetition. Each row is two calls to the private add method: the label goes at column 0, the control at column 1, and both use the same row, a width and height of 1, and this as the container. Seven rows produce fourteen calls in which only the component names and the row number change.

This is more than untidy. Adding an eighth option means copying one three-line block and one pair of add calls, then changing the name in three places and the row number in two. If one copy keeps the wrong field, a box silently goes without a listener. If one row number is off, two rows land on top of each other in the GridBagLayout. Neither mistake fails to compile, so only looking at the dialog would reveal it.

I want two small private helpers. The first takes the starting state, creates the box, calls setSelected, then addChangeListener(this), and returns it. Each check-box block in initGUI then becomes one line, such as boldBox = createCheckBox(mainGUI.getFontWeight() == Font.BOLD). The second helper, addRow, takes a label, a control, the shared constraints and a row index. It calls the existing add method twice, with column 0 for the label and column 1 for the control. The fourteen layout calls, with the blank lines between the pairs, become seven addRow lines.

The order inside the check-box helper matters, and I keep it exactly as it is now: setSelected first, then addChangeListener. If the listener were registered first, selecting a box during construction would fire stateChanged. For boldBox that would call setFontWeight and repaint on the GUI and requestFocus on the dialog before the dialog is even packed. I record this order in the helper's comment so nobody swaps the two lines later. The fields themselves stay where they are, with the same names and package-private visibility. The settings test probably reaches into them after new OptionDialog(gui), so they must keep pointing at the same kind of component.

I considered going further and collecting all check boxes into an array or map, with stateChanged looping over them. I don't want that here. Each box in stateChanged does something slightly different. boldBox also repaints and requests focus, and contrastBox also calls setTooltipFont. A generic dispatch would need per-box callbacks, which is more machinery than the duplication it removes. The repetition in stateChanged is also shallow and readable. The costly part is construction and placement, and that is what I am changing.

I also thought about giving addRow a counter that increments by itself, so the row numbers disappear. It would save a little typing. But the explicit 0 to 6 make the order of rows obvious when reading initGUI, and they match the grid positions used today. I keep them as literal arguments.

The existing add method keeps its signature and its comment. Its javadoc says that each call overwrites all four grid fields, so only anchor and insets carry over between components. That stays true, because addRow only calls add and never touches the constraints itself. addRow passes this as the container just as every current call does, so the components still go to the same place. The slider and delayTextField are not check boxes, and their setup is untouched. They simply become the control argument of their rows, with sizeLabel at row 0 and delayLabel at row 6.

As an example, take a GUI where getFontWeight() returns Font.BOLD and getContrast() returns false. Today boldBox is created unselected, set to selected, and then gets the listener. contrastBox is created, set to false, and gets the listener. After the change, createCheckBox(true) and createCheckBox(false) perform exactly those calls in that order, so no ChangeEvent reaches stateChanged during construction in either version. For the layout, today add(fettLabel, c, 0, 1, 1, 1, this) and add(boldBox, c, 1, 1, 1, 1, this) put the label at column 0, row 1 and the box at column 1, row 1. After the change, addRow(fettLabel, boldBox, c, 1) issues those same two calls with the same constraints values.

Because the calls reaching Swing are identical, nothing a user sees changes. The title, the size from pack, the anchor WEST, the 5-pixel insets, the grid positions and the starting states all stay the same. The three callers only construct the dialog, from the menu, from the desktop preferences handler and from the test, so none of them is affected.

A test should pin down that each check box starts with the state its getter reports. It should also check that every box still reaches its setter: toggling boldBox should change the GUI's font weight, and toggling speechBox should change getSpeechPlayable. Finally, the GridBagConstraints of each label and control should show column 0 or 1 and rows 0 through 6 in the current order. Then a later mix-up in a row number or a missing listener would be caught.

@@ -75,24 +75,18 @@
 		slider.addChangeListener(this);
 		
 		
-		boldBox = new JCheckBox();
-		boldBox.setSelected(mainGUI.getFontWeight() == Font.BOLD);
-		boldBox.addChangeListener(this);
+		boldBox = createCheckBox(mainGUI.getFontWeight() == Font.BOLD);
 		
 		
 		JLabel accessLabel = new JLabel("Kontrast:");
 		
-		contrastBox = new JCheckBox();
-		contrastBox.setSelected(mainGUI.getContrast());
-		contrastBox.addChangeListener(this);
+		contrastBox = createCheckBox(mainGUI.getContrast());
 		
 		
 		
 		JLabel mistakeLabel = new JLabel("Fehlerhinweis");
 		
-		mistakeBox = new JCheckBox();
-		mistakeBox.setSelected(mainGUI.getMistakeHint());
-		mistakeBox.addChangeListener(this);
+		mistakeBox = createCheckBox(mainGUI.getMistakeHint());
 		
 		
 		
@@ -100,17 +94,13 @@
 		
 		JLabel successSoundLabel = new JLabel("Akustische Erfolgsmeldung");
 		
-		successSoundBox = new JCheckBox();
-		successSoundBox.setSelected(mainGUI.getSuccessSoundPlayable());
-		successSoundBox.addChangeListener(this);
+		successSoundBox = createCheckBox(mainGUI.getSuccessSoundPlayable());
 		
 		
 		
 		JLabel speechLabel = new JLabel("Sprachausgabe");
 		
-		speechBox = new JCheckBox();
-		speechBox.setSelected(mainGUI.getSpeechPlayable());
-		speechBox.addChangeListener(this);
+		speechBox = createCheckBox(mainGUI.getSpeechPlayable());
 		
 		
 		
@@ -137,27 +127,36 @@
 		setLayout(gridbag);
 		
 		
-		add(sizeLabel, c, 0, 0, 1, 1, this);
-		add(slider, c, 1, 0, 1, 1, this);
-		
-		add(fettLabel, c, 0, 1, 1, 1, this);
-		add(boldBox, c, 1, 1, 1, 1, this);
-		
-		add(accessLabel, c, 0, 2, 1, 1, this);
-		add(contrastBox, c, 1, 2, 1, 1, this);
-		
-		add(mistakeLabel, c, 0, 3, 1, 1, this);
-		add(mistakeBox, c, 1, 3, 1, 1, this);
-		
-		add(successSoundLabel, c, 0, 4, 1, 1, this);
-		add(successSoundBox, c, 1, 4, 1, 1, this);
-		
-		add(speechLabel, c, 0, 5, 1, 1, this);
-		add(speechBox, c, 1, 5, 1, 1, this);
-		
-		add(delayLabel, c, 0, 6, 1, 1, this);
-		add(delayTextField, c, 1, 6, 1, 1, this);
-		
+		addRow(sizeLabel, slider, c, 0);
+		addRow(fettLabel, boldBox, c, 1);
+		addRow(accessLabel, contrastBox, c, 2);
+		addRow(mistakeLabel, mistakeBox, c, 3);
+		addRow(successSoundLabel, successSoundBox, c, 4);
+		addRow(speechLabel, speechBox, c, 5);
+		addRow(delayLabel, delayTextField, c, 6);
+		
+	}
+	
+	
+	/**
+	 * Creates a check box that starts in the given state and reports its changes to this dialog.
+	 * The state is set before the listener is registered, so building the dialog pushes nothing
+	 * back to the GUI.
+	 */
+	private JCheckBox createCheckBox(boolean selected) {
+		JCheckBox box = new JCheckBox();
+		box.setSelected(selected);
+		box.addChangeListener(this);
+		return box;
+	}
+	
+	
+	/**
+	 * Places one settings row: the label in the left column and its control in the right one.
+	 */
+	private void addRow(JLabel label, Component control, GridBagConstraints constraints, int row) {
+		add(label, constraints, 0, row, 1, 1, this);
+		add(control, constraints, 1, row, 1, 1, this);
 	}
 
 
